Checking the introduction step's layout for its required views takes five nested null checks and a hand-updated ID variable, with the actual binding setup buried at the deepest level. Forgetting to update that variable would make the error name the wrong view. The intro text field is also cast from the binding again at every use. Please simplify how this screen looks up and reaches its views, so that adding or reordering a required view is easy and safe. Behaviour must stay the same, including which missing view is reported and the message text.

The view setup in onCreateView does one simple thing five times: find a child, cast it, and continue only if it is there. Because each success opens another if, the lines that matter, building the R1_2 and returning inflate, sit five levels deep, and the failure path is a single throw at the very bottom. That throw learns which view was missing from the local i, which has to be reassigned by hand before every lookup.

That variable is the fragile part. Each ID is written twice, once into i and once into the findChildViewById call, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the screen still works while the view is present, but when it is absent the exception names the view before it. The second, smaller repetition is the cast of this.binding.I to TextInputEditText, spelled out twice in onNextClicked, once in onBackClicked and once where the MaxLengthWatcher is attached.

I want the lookup and its failure to live together, so I put them in a private static method, requireChildView, taking the root, the ID and the expected class. It finds the child, throws the NullPointerException if there is none, and otherwise returns it typed. The ID is then passed once and serves both the search and the message. onCreateView becomes five calls in a row followed by the binding. For the text field, a small introInput method holds the one cast, and the four uses go through it.

I considered inverting each if into an early throw inside onCreateView. That removes the nesting but repeats the throw five times, which swaps one duplication for another. Looping over an array of IDs would be shorter, but it loses the types, and two of the results are needed afterwards as an ExamplesHorizontalListLayout and a TextInputEditText. I also leave the this.binding.H cast in the examples setup alone, since it is the only one in those lines and a method for it would add indirection without removing anything.

Order has to be preserved, because it decides which view is reported. Take a layout lacking both tedt_intro and title. Today the first three lookups succeed, i becomes ResourceIds.tedt_intro, that lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of tedt_intro. With the new lines the fourth call throws the same text for the same ID, and title is never looked up. With all five present, both forms end at the same new R1_2 with the list, 12 and the input.

The casts need some care too. ex, subheading and title are only checked for presence, but today they are also cast to TextView, so a child of another type raises a ClassCastException. I pass TextView.class for them so that this still happens, at the same point in the sequence. Class.cast may word its message differently from a plain cast, but the exception type is the same. The NestedScrollView cast of the root also stays where it is, after the lookups and before the binding, since dropping it would quietly accept a different root.

On the input side nothing changes in value. For "  hello  " the trimmed text is "hello", length 5, which is under 25, so the too-short message is still shown. introInput reads this.binding at each call rather than keeping the field in a member, so it always follows the current binding if the view is created again. It also needs the binding to be set just as the inline cast does, so the methods using it depend on onCreateView exactly as before.

Both new methods are private, so code that constructs an IntroductionFragment or calls showMessage on it is unaffected. A test worth having inflates a layout with one required view left out at a time and asserts that the message ends in that view's resource name, plus one case with two missing that expects the earlier one. A wrong-type case for title, expecting ClassCastException, would pin down the remaining subtle behaviour.

@@ -58,10 +58,10 @@
 
     @Override
     public final void onNextClicked() {
-        AppHelpers.hideKeyboard((TextInputEditText) this.binding.I);
+        AppHelpers.hideKeyboard(introInput());
         // Trimming first means surrounding spaces don't count; "  hello  " measures 5, below 25,
         // so the alert shows and no request is sent.
-        String introText = ((TextInputEditText) this.binding.I).getText().toString().trim();
+        String introText = introInput().getText().toString().trim();
         if (introText.length() < 25) {
             showMessage(R.string.intro_msg_too_short_alert);
             return;
@@ -75,40 +75,37 @@
 
     @Override
     public final void onBackClicked() {
-        AppHelpers.hideKeyboard((TextInputEditText) this.binding.I);
+        AppHelpers.hideKeyboard(introInput());
         super.onBackClicked();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
         View inflate = super.onCreateView(inflater, container, args);
-        // i tracks the ID being looked up so the exception names the first missing view.
-        int i = ResourceIds.ex;
-        TextView textView = (TextView) ViewFinder.findChildViewById(inflate, ResourceIds.ex);
-        if (textView != null) {
-            i = ResourceIds.examples_horizontal_list_layout;
-            ExamplesHorizontalListLayout examplesHorizontalListLayout = (ExamplesHorizontalListLayout) ViewFinder.findChildViewById(inflate, ResourceIds.examples_horizontal_list_layout);
-            if (examplesHorizontalListLayout != null) {
-                i = ResourceIds.subheading;
-                TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, ResourceIds.subheading);
-                if (textView2 != null) {
-                    i = ResourceIds.tedt_intro;
-                    TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findChildViewById(inflate, ResourceIds.tedt_intro);
-                    if (textInputEditText != null) {
-                        i = ResourceIds.title;
-                        TextView textView3 = (TextView) ViewFinder.findChildViewById(inflate, ResourceIds.title);
-                        if (textView3 != null) {
-                            NestedScrollView nestedScrollView = (NestedScrollView) inflate;
-                            // Only the examples list and intro input enter the binding; ex,
-                            // subheading and title are checked for presence only.
-                            this.binding = new R1_2(examplesHorizontalListLayout, 12, textInputEditText);
-                            return inflate;
-                        }
-                    }
-                }
-            }
+        // The lookup order decides which view the exception names when several are missing.
+        requireChildView(inflate, ResourceIds.ex, TextView.class);
+        ExamplesHorizontalListLayout examplesHorizontalListLayout = requireChildView(inflate, ResourceIds.examples_horizontal_list_layout, ExamplesHorizontalListLayout.class);
+        requireChildView(inflate, ResourceIds.subheading, TextView.class);
+        TextInputEditText textInputEditText = requireChildView(inflate, ResourceIds.tedt_intro, TextInputEditText.class);
+        requireChildView(inflate, ResourceIds.title, TextView.class);
+        NestedScrollView nestedScrollView = (NestedScrollView) inflate;
+        // Only the examples list and intro input enter the binding; ex,
+        // subheading and title are checked for presence only.
+        this.binding = new R1_2(examplesHorizontalListLayout, 12, textInputEditText);
+        return inflate;
+    }
+
+    /** Finds the child with the given ID, or throws an exception naming that ID. */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return type.cast(child);
+    }
+
+    private TextInputEditText introInput() {
+        return (TextInputEditText) this.binding.I;
     }
 
     public static void callSuperOnNextClicked(IntroductionFragment introductionFragment) {
@@ -121,7 +118,7 @@
         showProgressDialog();
         // Created here, so onNextClicked depends on onViewCreated having already run.
         this.presenter = new PostPresenter(7);
-        ((TextInputEditText) this.binding.I).addTextChangedListener(new MaxLengthWatcher(this, 1));
+        introInput().addTextChangedListener(new MaxLengthWatcher(this, 1));
 
         ExamplesHorizontalListLayout examplesHorizontalListLayout = (ExamplesHorizontalListLayout) this.binding.H;
         examplesHorizontalListLayout.setData(Arrays.asList(examplesHorizontalListLayout.names));
